The live slide presenter keeps one disposable for both the slide request and the room task request, so asking for a room's tasks cancels a slide that is still loading. When that happens the screen gets neither a slide nor a close, and the page just stays empty. A room id that is not a plain decimal number also throws out of the presenter and takes the screen down. Slide and task requests should be tracked separately: a new slide should still drop whatever belongs to the previous slide, but a task request should never cancel a slide load. A malformed room id should be logged and skipped, not crash the screen.

Today `loadLiveSlide` and `loadRoomTasks` both start by disposing `requestDisposable` if it is still live. Each then stores its own observer back into that same field. The file's header comment says this plainly: either call disposes a pending request of the other kind. Whichever request started last owns the field, and any new request of either kind kills it.

Going from a slide to its tasks, the only guard is the comment inside `loadRoomTasks`. It says the screen calls it from `showLiveSlide`, after the slide reply has been delivered. That holds only for one calling pattern. If tasks are requested while a slide load is still in flight, for example a task refresh that overlaps a swipe to the next slide, the slide observer is disposed. Its `handleResult` never runs and its `handleException` never runs either, because disposal is not an error. So `showLiveSlide` is never called and `closeCurrPage` is never called. The page is left with nothing and nothing else reacts.

Here is a concrete case. Suppose `loadLiveSlide("r2")` is pending and `loadRoomTasks("7")` is called. Under the current lines the r2 observer is disposed, and `requestDisposable` now holds the task observer for room 7. Under the new lines the r2 observer keeps running. Only `taskDisposable`, which holds any earlier task observer, is cancelled. The r2 reply still reaches `showLiveSlide`.

The opposite direction should keep its current behaviour. When a new slide is requested, the tasks still loading for the previous slide's room are stale. Showing them on the new slide would be wrong. So `loadLiveSlide` has to cancel both the pending slide request and the pending task request. `loadRoomTasks` cancels only an earlier task request. With `loadLiveSlide("r1")`, then `loadRoomTasks("7")`, then a swipe to `loadLiveSlide("r2")` before room 7 answers: the old code disposes the room 7 observer because it was the one in `requestDisposable`. The new code disposes it through `taskDisposable`. Both give the same result, and that is the part I want to keep.

For that I split the field. `requestDisposable` is package-private, so something else in the package could read it. I keep its name and type and narrow its meaning to the slide request only, since that is its most natural reading. The task observer goes into a new private `taskDisposable`. Renaming the old field would be tidier, but it would break any package neighbour that touches it. It probably has none, because the activity only constructs the presenter, but keeping the name costs nothing. `closeDisposable` stays as it is. The close request was already kept apart so that later loads do not cancel it, and that reason still holds.

The two "dispose if still running" checks become three, because `loadLiveSlide` now checks two fields. So I move that check into a small private `cancel(Disposable)` helper. It does exactly what the inline checks did: nothing for null or already-disposed, otherwise `dispose()`. I considered adding both observers to a presenter-level container and clearing it. But the observers already take `mCompositeDisposable` for the lifecycle teardown, and clearing that from `loadRoomTasks` would also cancel a pending slide request, which is the thing the change avoids.

The second weakness is `Integer.parseInt(room_id)` inside `loadRoomTasks`. The existing comment admits that a non-decimal string throws `NumberFormatException` before any request is made. Because the call comes from a view callback, that exception escapes into the screen. The room id comes from the slide data the server sent, so a blank or odd value is plausible. Losing the task list is acceptable, since task load failures are already only logged in `handleException`. Crashing the page is not. I parse through a private `parseRoomId` that returns the int as an `Integer`, or logs through `LogUtil.log` and returns null on `NumberFormatException`. On null, `loadRoomTasks` returns without making a request. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id goes down the same path without a separate check. I do not trim or otherwise loosen the format. "12" parses to 12 as before, and " 12" still counts as invalid, which now means it is logged instead of thrown.

Taking the same cases: `loadRoomTasks("7")` today calls `AgoraApi.getRoomTasks(7)`, and it still does. `loadRoomTasks("abc")` today throws `NumberFormatException` out of the presenter. With the new lines it logs "invalid room id: abc", makes no request and returns normally. An earlier pending task request has already been cancelled by that point. That is intended, because the caller has moved on to a new room and the old room's tasks are no longer wanted.

Order matters in `loadRoomTasks`. I cancel the previous task request first and parse afterwards, so a bad id never leaves an older request for a different room running. In `loadLiveSlide` I cancel both fields before building the new observer. Nothing between the cancel and the subscribe can then restart an old request.

Some comments become false and have to be mended. The file header says the two loads share one disposable. The field comment says a new slide or task request cancels the pending one. The comment in `closeRecord` refers to "the shared request disposable". The comment inside `loadRoomTasks` about being called from `showLiveSlide` no longer carries the safety argument, so it goes. The comment above `parseInt` about the thrown exception moves onto the new helper in its new form. The class javadoc about which observers take `mCompositeDisposable` stays true. The `ClassCastException` note on the cast stays as it is, and the task cast follows the same pattern.

Nothing a caller passes changes. The activity still builds the presenter with `new LiveSlidePresenterImpl(this, this)`. The three interface methods keep their signatures, and the close path is untouched apart from its comment. Two behaviours are visibly different. A task load no longer cancels a pending slide load. A malformed room id is logged instead of thrown. The task statement names both.

A test should use controllable observables from `AgoraApi`. It should check that `loadRoomTasks` during a pending `loadLiveSlide` still lets `showLiveSlide` fire. It should check that `loadLiveSlide` during a pending task load stops `showRoomTasks` for the old room. It should check that two task loads in a row deliver only the second. It should check that `loadRoomTasks("abc")` and `loadRoomTasks(null)` return normally, make no request, and log. Finally, a pending `closeRecord` should survive any later slide or task load.

@@ -3,7 +3,9 @@
  * reply through RespTransformers.dataCheck. A loaded slide goes to showLiveSlide, and a failed
  * load closes the page. Loaded room tasks go to showRoomTasks, and a failed task load is only
  * logged. Closing a record ignores its result and only logs a failure. The slide and task loads
- * share one disposable, so either call disposes a pending request of the other kind.
+ * keep separate disposables: a new slide load cancels a pending slide load and the pending task
+ * load of the previous slide, while a new task load cancels only a pending task load. A room id
+ * that is not a decimal integer is logged and no task request is made for it.
  */
 package com.yr.agora.business.live.livelist;
 
@@ -29,10 +31,17 @@
 public class LiveSlidePresenterImpl extends BasePresenter<LiveSlideView> implements LiveSlidePresenter {
 
     /**
-     * Holds the latest observer so a new slide or task request can cancel the pending one.
-     * closeRecord keeps its observer apart, so a later request does not cancel the close.
+     * Holds the observer of the latest slide request, so a new slide request can cancel the
+     * pending one. closeRecord keeps its observer apart, so a later request does not cancel the
+     * close.
      */
     Disposable requestDisposable;
+
+    /**
+     * Holds the observer of the latest task request. It is kept apart from the slide request, so
+     * asking for tasks never cancels a slide that is still loading.
+     */
+    private Disposable taskDisposable;
 
     private Disposable closeDisposable;
 
@@ -42,9 +51,10 @@
 
     @Override
     public void loadLiveSlide(String record_id) {
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-        }
+        // A new slide replaces the old one, so neither its pending slide reply nor the pending
+        // tasks of its room are wanted any more.
+        cancel(requestDisposable);
+        cancel(taskDisposable);
         ResultObserver<LiveSlideBean> observer = new ResultObserver<LiveSlideBean>(mView, mCompositeDisposable) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
@@ -68,8 +78,8 @@
 
     @Override
     public void closeRecord(String record_id) {
-        // The close request runs without the shared request disposable, so a later slide or task
-        // load does not dispose it.
+        // The close request keeps its own disposable, apart from the slide and task requests, so
+        // a later slide or task load does not dispose it.
         ResultObserver<EmptyBean> observer = new ResultObserver<EmptyBean>(mView) {
             @Override
             public void handleException(Throwable e, String code, String msg) {
@@ -89,10 +99,11 @@
 
     @Override
     public void loadRoomTasks(String room_id) {
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            // In the screen this is called from showLiveSlide, after that slide reply has already
-            // been delivered.
-            requestDisposable.dispose();
+        // Only an earlier task request is cancelled; a slide request still loading is left alone.
+        cancel(taskDisposable);
+        Integer roomId = parseRoomId(room_id);
+        if (roomId == null) {
+            return;
         }
         ResultObserver<List<LiveTaskBean>> observer = new ResultObserver<List<LiveTaskBean>>(mView, mCompositeDisposable) {
             @Override
@@ -105,11 +116,31 @@
                 mView.showRoomTasks(liveTaskBeans);
             }
         };
-        // room_id must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException before any request is made.
-        AgoraApi.getRoomTasks(Integer.parseInt(room_id))
+        AgoraApi.getRoomTasks(roomId)
                 .map(RespTransformers.<List<LiveTaskBean>>dataCheck())
                 .subscribeWith(observer);
-        requestDisposable = (Disposable) observer;
+        taskDisposable = (Disposable) observer;
+    }
+
+    /**
+     * Disposes the given request if it is still running.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Reads the room id as a decimal integer string. A missing or malformed id is logged and
+     * gives null, so no task request is made for it.
+     */
+    private Integer parseRoomId(String room_id) {
+        try {
+            return Integer.parseInt(room_id);
+        } catch (NumberFormatException e) {
+            LogUtil.log("invalid room id: " + room_id);
+            return null;
+        }
     }
 }
